The test harness drives the game with fixed timings. A key is held for 160 ms and released for 160 ms. Settle pauses are 300 ms or 100 ms. Mode waits give up after 5 s, and startup and level loads after 20 s. On a slow or loaded build machine the game can fall behind these numbers, and whole suites then fail with "not reached" errors that say nothing about the game itself.

I want one opt-in setting that stretches or shrinks all of the harness's waiting together. Left unset, every timing must stay exactly as it is today.

The harness is a set of static helpers that start the game under a headless emulator and push keys at it. Almost every helper waits for a fixed number of milliseconds. `press` holds a key for 160 ms and then waits another 160 ms after releasing it. `hold` waits 100 ms after the release. `waitForMode` polls for up to 5000 ms and then sleeps 300 ms so the panel can open. `newGameToPlay` sleeps 300 ms before choosing New Game and again after each soft-key press. `startToMainMenu` and `loadIntoPlay` pass 20000 ms to `waitFor`. These numbers assume the game's frame loop runs at a certain speed. If the emulator runs slower, a 160 ms press may cover too few frames for the game to notice it. A 5 s deadline may pass while the game is still loading.

Nothing in the file lets anyone adjust that. The only way to give a slow machine more room is to edit the literals, and they are spread over many helpers. A single multiplier read from a system property fits better. It stays at 1 by default, and it is applied wherever the harness waits on the game's behalf.

I read the property once into a static final double when the class initialises. The class comment already says each test class runs in its own JVM, so reading it at class load is enough. Parsing goes in a small private method. It trims the value and parses it as a double. A value that is not a number, and one that is zero, negative, NaN or infinite, ends in an IllegalArgumentException that names the property and the bad value. A silent fallback to 1 would hide a typo, and the suite would then fail in the same baffling way it does today. The check `!(scale > 0)` rejects NaN as well as non-positive values, so one comparison plus `Double.isInfinite` covers everything.

Next to it I add a package-private `scaled(long ms)` that multiplies by the factor and rounds. Any positive input returns at least 1, so a very small factor such as 0.001 still turns the 160 ms press into a 1 ms sleep rather than 0. Zero and negative inputs pass through unchanged. Making the method package-private lets a test that waits by hand, such as one calling `sleep(300)`, scale its own pause if it wants to.

The main choice is where the factor applies. The obvious shortcut is to scale inside `sleep`, because every wait goes through it. That would be wrong for `hold(keyCode, ms)`. There the caller's milliseconds are the input being tested: hero selection holds LEFT for 600 ms, and play drives movement with holds of 200 or 60 ms depending on distance. Stretching those changes what the test asks the game to do, not just how patient the harness is. So `sleep` stays literal, and I give it a comment that says so and points at `scaled`. `hold` keeps its hold time as given and scales only its trailing 100 ms settle.

For deadlines, I scale the `ms` argument inside `waitFor` itself. That one change covers the 20000 ms startup and load waits, the 5000 ms inside `waitForMode`, and any deadline a test passes directly, such as the 3000 ms in the minigames test. The 20 ms polling interval stays as it is. It only sets how often the condition is checked, not how long the harness is willing to wait.

The key-press timing in `press` goes through `scaled`, because "a few frames" is exactly what a slow emulator stretches. The 300 ms settle after `waitForMode` reaches its mode is also scaled. So are the two 300 ms pauses in `newGameToPlay`: the one before choosing New Game and the one after each soft-left press.

Under the present lines, a run on a slow machine always gives `press` 160 ms down and 160 ms up. `waitForMode(7)` gives up after 5000 ms. `loadIntoPlay` gives up after 20000 ms. With no property set, the factor is 1.0. Then `scaled(160)` is `Math.round(160.0)`, which is 160, and `waitFor(c, 20000)` computes its end as now plus 20000, the same as today. Started with -Dharness.timeScale=2.5, `press` holds for 400 ms and waits 400 ms after the release. `waitForMode` polls for up to 12500 ms and settles for 750 ms. The load waits stretch to 50000 ms. A `hold(LEFT, 600)` still holds for 600 ms and then settles for 250 ms.

Error messages stay word for word as they are. The factor only changes how long the harness waits before it raises them. I also leave `choose` alone. Its loop of up to 30 presses is a count, not a time, and each of those presses already gets the scaled frame time through `press`.

A scale below 1 is allowed on purpose. On a fast machine someone may want to shorten the settle pauses to speed the suite up. That is their call, and the minimum of 1 ms keeps it from collapsing into zero-length sleeps. I do not add an upper bound. A huge factor just makes the suite slow, which is obvious and harmless.

The comments that state timings must stay true. The `press` comment gets the 160 ms and the fact that it is scaled. The `waitFor` comment says its deadline is scaled. The `waitForMode` comment changes from "up to 5 s" to "up to 5 s, scaled". The `hold` comment says its hold time is taken as given. The class comment names the property, because users have to type it by name on the command line.

One thing still has to be checked in the build setup. The property has to reach the forked test JVMs. The build probably forwards command-line system properties to the forks, but if it does not, the setting has to be passed through the fork's arguments. That is a matter of configuration, not of this class.

The useful test here is the behaviour at the default. With no property set, every existing suite should run exactly as it does now, since every scaled value at factor 1 equals its literal. Beyond that, a deliberate run with a large factor, such as 3, should still pass every suite, only more slowly. That confirms no wait was left fixed in a way that breaks when the others stretch. A run with a malformed value such as "fast" should fail at class initialisation with the message naming harness.timeScale, rather than somewhere deep in a wait.

@@ -7,6 +7,10 @@
 /**
  * Starts GloftHUHS the way the host does (MicroEmulator, headless, RMS in memory) and drives it
  * with key presses. The game keeps its state in statics, so each test class runs in its own JVM.
+ *
+ * <p>On a slow machine the harness's waits can be stretched with the system property
+ * {@code harness.timeScale}, for example {@code -Dharness.timeScale=2}. It multiplies the key press
+ * frames, the settle pauses and every {@link #waitFor} deadline; unset, all timings stay as written.
  */
 final class GameHarness {
     static final int FIRE = -5;
@@ -17,6 +21,36 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /**
+     * Factor applied to the harness's own waits: key press frames, settle pauses and waitFor deadlines.
+     * Read once from the system property harness.timeScale (any positive number); 1 by default, which
+     * keeps every timing as written. Hold times passed to {@link #hold} and plain {@link #sleep} calls
+     * are not scaled.
+     */
+    static final double TIME_SCALE = timeScale();
+
+    private static double timeScale() {
+        String value = System.getProperty("harness.timeScale", "1").trim();
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("harness.timeScale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("harness.timeScale must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /** ms multiplied by TIME_SCALE and rounded, at least 1 for a positive ms; other values unchanged. */
+    static long scaled(long ms) {
+        if (ms <= 0) {
+            return ms;
+        }
+        return Math.max(1, Math.round(ms * TIME_SCALE));
+    }
+
     private GameHarness() {
     }
 
@@ -32,14 +66,15 @@
         return (Canvas) display().getCurrent();
     }
 
-    /** Presses and releases a key, holding it for a few frames. */
+    /** Presses and releases a key, holding it for a few frames (160 ms each way, scaled by TIME_SCALE). */
     static void press(int keyCode) {
         display().keyPressed(keyCode);
-        sleep(160);
+        sleep(scaled(160));
         display().keyReleased(keyCode);
-        sleep(160);
-    }
-
+        sleep(scaled(160));
+    }
+
+    /** Sleeps exactly ms, unscaled; wrap the argument in {@link #scaled} for a wait that should stretch. */
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -67,9 +102,9 @@
         boolean holds();
     }
 
-    /** Waits up to ms for the condition; true when it holds. */
+    /** Waits up to ms (scaled by TIME_SCALE) for the condition; true when it holds. */
     static boolean waitFor(Condition c, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long end = System.currentTimeMillis() + scaled(ms);
         while (System.currentTimeMillis() < end) {
             if (c.holds()) {
                 return true;
@@ -103,7 +138,7 @@
 
     /** New game from the main menu, through the level load into play. */
     static void newGameToPlay() {
-        sleep(300);
+        sleep(scaled(300));
         choose(62);
         waitForMode(7);
         for (int i = 0; i < 3 && !(Boolean) get(GameCanvas.class, "nameEntered"); i++) {
@@ -111,7 +146,7 @@
         }
         for (int i = 0; i < 3 && GameCanvas.gameMode == 7; i++) {
             press(SOFT_LEFT);
-            sleep(300);
+            sleep(scaled(300));
         }
         loadIntoPlay();
     }
@@ -134,18 +169,21 @@
         }
     }
 
-    /** Holds a key down for ms, then releases it. */
+    /**
+     * Holds a key down for ms, taken as given whatever TIME_SCALE is, then releases it and settles
+     * for 100 ms scaled.
+     */
     static void hold(int keyCode, long ms) {
         display().keyPressed(keyCode);
         sleep(ms);
         display().keyReleased(keyCode);
-        sleep(100);
-    }
-
-    /** Waits up to 5 s for gameMode to become mode, then lets its panel open; true when it did. */
+        sleep(scaled(100));
+    }
+
+    /** Waits up to 5 s, scaled, for gameMode to become mode, then lets its panel open; true when it did. */
     static boolean waitForMode(int mode) {
         boolean reached = waitFor(() -> GameCanvas.gameMode == mode, 5000);
-        sleep(300);
+        sleep(scaled(300));
         return reached;
     }
 
